The viewport can turn a screen point into a world point, but not a world point back into a screen point using its own camera and screen rectangle. Placing screen-space overlays over world objects then needs hand-built camera maths. Add the reverse conversion, consistent with the existing one.

This viewport keeps its own camera, screen rectangle (x, y, width, height) and world offsets, and copies them to the camera when it is applied. It overrides unproject(Vector2) so that screen-to-world conversion uses these fields: it loads the point into the shared tempVector with z set to 1, calls camera.unproject with the viewport's rectangle, and writes the result back into the point. There is no matching world-to-screen conversion. The project method inherited from the library Viewport probably reads that class's own camera and screen bounds. This class never fills those, because it sets its camera through setStage and keeps its rectangle in private fields. Calling project today probably fails, or at best ignores the rectangle set through setViewport.

The simplest fix mirrors unproject: override project(Vector2) and pass the same fields to camera.project. I could instead push the camera and bounds into the superclass so the inherited methods work. That would spread state across two sets of fields and touch apply, setStage and setViewport. The rest of the class clearly avoids that. A direct override that follows the unproject pattern keeps all conversions in one place.

Two points belong in the doc comments. Camera.project returns coordinates with the origin at the bottom left. unproject, as used for input, takes y growing downward. So a projected point fed straight back into unproject is not the same point unless the caller flips y. The new method also writes through tempVector, so the existing warning about interleaving must now cover both conversions. The class comment should say that the viewport converts points as well as applying its rectangle.

For example, take a 540 x 960 rectangle at 0, 0 with offsets 540 x 960, applied centered so the camera sits at 270, 480. Projecting the world point 270, 480 gives the screen point 270, 480, the middle of the rectangle. Today the same call goes through the inherited path instead. A test should pin this down, and also check that a viewport placed at x = 100 shifts the projected x by 100. It should also check that the passed vector is the one returned.

@@ -11,7 +11,7 @@
 
 /**
  * Holds a screen rectangle and an offset, and copies both to the camera whenever the viewport is
- * applied.
+ * applied. Points are converted between screen and world coordinates within the same rectangle.
  */
 public abstract class BaseViewport extends Viewport
 {
@@ -115,8 +115,20 @@
     }
 
     /**
-     * Overwrites point in place and returns it. The shared tempVector makes concurrent calls unsafe
-     * to interleave.
+     * Overwrites point in place with its screen position within this viewport's rectangle and
+     * returns it. The result has its origin at the bottom left, as Camera.project gives it. The
+     * shared tempVector makes concurrent calls of this and unproject unsafe to interleave.
+     */
+    public Vector2 project(Vector2 point) {
+        this.tempVector.set(point.x, point.y, 1.0f);
+        this.camera.project(this.tempVector, this.x, this.y, this.width, this.height);
+        point.set(this.tempVector.x, this.tempVector.y);
+        return point;
+    }
+
+    /**
+     * Overwrites point in place and returns it. The shared tempVector makes concurrent calls of this
+     * and project unsafe to interleave.
      */
     public Vector2 unproject(Vector2 point) {
         // Sets z to 1 before the camera converts the point within this viewport's rectangle.
